The splash screen's stored "splash loaded" flag drifts out of step with what is actually cached. A splash scheduled to start later is treated like an expired one and marked unloaded. Each launch before it starts then fetches it again, and the first launch inside its window does not show it. The flag can also stay set when the stored config is missing or the image file has been deleted. Since the config is only fetched while the flag is false, that splash never recovers. The flag should be cleared only when nothing usable remains.

The flag read in `onCreate` through `AppConfigStore.isSplashConfigLoaded()` gates two things. It decides whether `SplashConfigPresenter` is asked for a fresh config in this launch, and, as the snapshot `mIsShowSplashConfig`, whether `jump2HomeImpl` may open `SplashConfigActivity`. Only one place writes the flag back to false: the `else if` in `jump2HomeImpl`. That branch fires when a bean is present and `endTime <= curTime || beginTime >= curTime`. So the flag is cleared for two different situations, and it is never cleared in several others.

The first problem is the `beginTime >= curTime` half. That case is not an expired splash. It is one that was downloaded ahead of its window. Take beginTime 200, endTime 300, a stored image, a true snapshot, and a launch at curTime 150. The ad condition fails because 200 < 150 is false. The `else if` sees 200 >= 150 and clears the flag. On the next launch at 250, `onCreate` reads false. It starts a fetch and takes a false snapshot, so the ad is not shown even though 250 lies inside the window and the image is on disk. Every launch before 200 goes through the same clear-and-refetch cycle. The first launch that could show the splash is therefore the one after the first in-window launch.

The same half also hurts the case where the snapshot was false. In that launch `onCreate` has just started a fetch. If that fetch finishes within the one-second delay and stores an upcoming splash, which presumably also sets the flag, the `else if` immediately sets the flag to false again. A splash fetched ahead of time is thrown away in the very launch that fetched it.

The second problem is the set of cases where nothing clears the flag even though no splash can be shown. Take beginTime 100, endTime 200, curTime 150, a true snapshot, and a missing image file. The file might have been removed when the app's storage was cleaned. The ad condition fails only on `exists()`. The `else if` checks 200 <= 150 and 100 >= 150, and both are false, so the flag stays true. No later launch calls the presenter from `onCreate`, and none can show the ad. This lasts until endTime passes, and for a long campaign that is the whole campaign. The same happens if the snapshot is true but `getSplashConfigBean()` returns null. The `else if` requires a non-null bean, so the flag stays true with nothing behind it, probably until something outside this class resets it.

The rule I want is that the flag stays true only while a usable splash may still come from what is cached. It should be cleared in three cases. The first is a stored bean whose window has closed, which keeps today's behaviour. The second is a true snapshot with no stored bean. The third is a true snapshot with a current or upcoming bean whose image file is gone. It should be kept in two cases: an upcoming splash whose image is on disk, and any non-expired case where the snapshot was false. In the latter, nothing in this launch relied on the flag, and a fetch from `onCreate` may be writing it.

I considered just deleting `|| beginTime >= curTime` from the existing condition. That fixes the upcoming-splash case but leaves the missing-image and missing-bean cases stuck with a true flag. Those are the cases with no recovery at all. Another option was to clear the flag whenever the ad is not shown. That would drop perfectly good upcoming splashes and, when the snapshot was false, fight with the fetch started in `onCreate`. Tying the extra clearing to a true snapshot avoids that race. When the snapshot is true, `onCreate` started no fetch. The `authorized()` path also fetches only when the snapshot is false. So nothing in this launch writes the flag concurrently.

To keep `jump2HomeImpl` readable I will pull the time checks into small helpers. One says whether now is strictly inside the window, using the same `beginTime < curTime && endTime > curTime` comparisons as today. Another says whether the window has closed (`endTime <= curTime`). A third wraps `StorageUtil.getSplashImageFile(mActivity).exists()`. A fourth decides whether the flag must be cleared. These helpers need no `PatchProxy` prologue; `setOnHideListener` already goes without one. The two time helpers are static because they only look at the bean and the time.

The ad condition keeps its exact short-circuit order: window first, then the snapshot, then the file check. The file is still only touched when the first two hold. The decision to open `SplashConfigActivity` is identical for every input. The existing comment with the 100/200/150 example stays true as written.

The clearing helper checks expiry first, regardless of the snapshot, so an expired stored bean clears the flag exactly as now. Next it returns false when the snapshot is false. Then it returns true for a null bean. Finally, for a bean that is current or upcoming, it returns whether the image is missing. If the snapshot is true, the bean is in its window and the image exists, the first branch opens the ad and the helper is never reached. When the ad branch failed only on the file check, the helper checks the file a second time. That is a cheap `exists()` call on a path that is already failing, and it keeps the helper self-contained.

Back to the examples under the new rule. With beginTime 200, endTime 300, curTime 150, a true snapshot and the image present: the bean is not expired, the snapshot is true, the bean is non-null and the image exists, so the helper returns false and the flag stays true. A launch at 250 then has a true snapshot and opens the ad. With beginTime 100, endTime 200, curTime 150, a true snapshot and no image: the ad branch fails, and the helper reaches the last step and returns true. The next launch reads false, `onCreate` fetches, and the launch after that can show the splash.

The edge cases line up. With beginTime equal to endTime, the window is never open. Once curTime reaches endTime, the expiry check clears the flag, just as `endTime <= curTime` did before. A null bean with a false snapshot returns false, which matches today's behaviour for a null bean. An expired bean with a false snapshot still clears the flag, which is also unchanged. The only behaviour that disappears is the clearing of a not-yet-started splash. Nothing downstream of `jump2HomeImpl` changes: the `OnHideListener`, `removeSplashFragment` and `initSelect` logic after the block stays as it is.

Comments need to follow. The class header describes `jump2HomeImpl` and should say when the stored flag is cleared and that an upcoming splash is kept. The javadoc on `mIsShowSplashConfig` should say that a true snapshot whose data turns out unusable leads to the flag being cleared. The `onCreate` line that takes the snapshot gets a short note on how a stale true value recovers. The new `else if` body gets one line saying the next launch will fetch again.

A test should fix the clearing decision over a small grid. Time can be before, inside or after the window. The snapshot can be true or false. The bean can be present or null, and the image present or missing. The cases I most want pinned are these: upcoming with image and a true snapshot keeps the flag; in-window without image and a true snapshot clears it; null bean with a true snapshot clears it; expired clears it under either snapshot; and upcoming with a false snapshot keeps it. It should also assert that the ad only opens for in-window, true snapshot and image present, as before.

@@ -5,6 +5,8 @@
  * registers an AuthCallback and shows AuthorizeDialog, and otherwise it schedules jump2Home at
  * once. Both routes reach jump2HomeImpl through a delayed post on MainThreadHandler keyed to this
  * fragment. That method opens SplashConfigActivity when a cached splash is in its time window,
+ * and clears the stored loaded flag when the cached splash has expired or when the flag promised
+ * a splash whose config or image is gone, while keeping a splash that has not started yet. It
  * then either notifies an OnHideListener or removes the fragment. onDestroy unregisters the
  * callback and cancels pending posts.
  */
@@ -61,7 +63,8 @@
     /**
      * This is a snapshot of isSplashConfigLoaded() taken once in onCreate. A fetch that finishes
      * during this launch does not change it, so a newly downloaded image can only be shown on a
-     * later launch.
+     * later launch. When it is true but the cached config or image turns out to be unusable,
+     * jump2HomeImpl clears the stored flag so that the next launch fetches the config again.
      */
     private boolean mIsShowSplashConfig;
 
@@ -80,6 +83,8 @@
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
         
+        // A stale true value (no config, or a missing image) is cleared in jump2HomeImpl, so the
+        // fetch below runs again on the following launch.
         mIsShowSplashConfig = AppConfigStore.isSplashConfigLoaded();
         if (!mIsShowSplashConfig) {
             new SplashConfigPresenter().getSplashConfig(MyApplication.getInstance());
@@ -199,11 +204,12 @@
         // All conditions must hold: a bean is present, now is strictly between beginTime and
         // endTime, the snapshot from onCreate is true, and the image file still exists. For
         // example, beginTime 100, endTime 200 and now 150 open the ad page.
-        if (splashConfigBean != null && splashConfigBean.beginTime < curTime && splashConfigBean.endTime > curTime && mIsShowSplashConfig && StorageUtil.getSplashImageFile(mActivity).exists()) {
+        if (isSplashInWindow(splashConfigBean, curTime) && mIsShowSplashConfig && hasSplashImage()) {
             //跳转到全屏广告页面
             Intent intent = new Intent(mActivity, SplashConfigActivity.class);
             startActivity(intent);
-        } else if (splashConfigBean != null && (splashConfigBean.endTime <= curTime || splashConfigBean.beginTime >= curTime)) {
+        } else if (shouldClearSplashLoaded(splashConfigBean, curTime)) {
+            // The next launch reads the flag as false and fetches the splash config again.
             AppConfigStore.setSplashConfigLoaded(false);
         }
         // This runs whether or not the ad page was started, so the splash is hidden in both cases.
@@ -220,6 +226,49 @@
         }
     }
 
+    /**
+     * Returns whether now lies strictly between the bean's beginTime and endTime, both in seconds.
+     * For example, beginTime 100, endTime 200 and now 150 give true; now 100 or 200 gives false.
+     */
+    private static boolean isSplashInWindow(SplashConfigBean bean, long curTime) {
+        return bean != null && bean.beginTime < curTime && bean.endTime > curTime;
+    }
+
+    /**
+     * Returns whether the bean's window has closed, so that it can never be shown again.
+     * A splash whose beginTime is still ahead is not expired.
+     */
+    private static boolean isSplashExpired(SplashConfigBean bean, long curTime) {
+        return bean != null && bean.endTime <= curTime;
+    }
+
+    private boolean hasSplashImage() {
+        return StorageUtil.getSplashImageFile(mActivity).exists();
+    }
+
+    /**
+     * Decides whether the stored loaded flag must be cleared because no usable splash can come
+     * from what is cached. An upcoming splash whose image is on disk keeps the flag, so it is
+     * shown as soon as its window opens instead of being fetched again on every launch.
+     */
+    private boolean shouldClearSplashLoaded(SplashConfigBean bean, long curTime) {
+        // An expired splash is cleared whatever the snapshot says.
+        if (isSplashExpired(bean, curTime)) {
+            return true;
+        }
+        // With a false snapshot this launch did not rely on the flag, and the fetch started in
+        // onCreate may be storing a new splash, so the flag is left alone.
+        if (!mIsShowSplashConfig) {
+            return false;
+        }
+        // The flag promised a splash but no config is stored.
+        if (bean == null) {
+            return true;
+        }
+        // A current or upcoming splash is only usable while its image is still on disk.
+        return !hasSplashImage();
+    }
+
     public void setOnHideListener(OnHideListener onHideListener) {
         mOnHideListener = onHideListener;
     }
